The splash screen hands off to the main screen after 2.5 seconds whether or not its interstitial is on screen. If the ad is open when the timer fires, the splash finishes and the main screen starts behind the ad. An ad that loads after the hand-off is still shown from a finished screen. The hand-off should wait for an open ad to close, and a late ad should be dropped.

Right now the Runnable posted in onCreate does the whole hand-off itself. It builds the Intent for MainActivity, starts it and calls finish(), all at SPLASH_TIME_OUT, which is 2500 ms. Nothing in that Runnable knows about the interstitial. loadInterstitialAds attaches a listener whose onAdLoaded calls displayInterstitial, and that method checks only interstitial.isLoaded() before calling show(). The two paths run independently, so their timing decides what the user sees.

Two cases go wrong. First, say the ad opens at about 1500 ms. At 2500 ms the Runnable starts MainActivity and finishes the splash while the user is still looking at the ad, so closing it lands on a screen that was launched underneath. Second, say the load completes at about 3000 ms. The splash has already called finish(), but displayInterstitial still passes the isLoaded() check and shows the ad from an activity that is going away. With the change, in the first case the Runnable only records that the time is up and returns, and onAdClosed performs the hand-off. In the second case displayInterstitial sees isFinishing() and does nothing. If the ad opens and closes before 2500 ms, onAdClosed only clears the flag and the timer hands off as it does today.

To coordinate this I need two pieces of state: whether an ad is on screen, and whether the splash time has passed. The start-and-finish sequence also needs to be reachable from both the Runnable and the listener. So I move it into a private method, with its existing comments kept unchanged, and both paths call it. I could instead cancel the handler while the ad is showing and re-post it on close. But that would restart a delay the user has already waited through, and the flag keeps the timeout behaviour exactly as it is when no ad appears. I set adShowing just before show() rather than waiting for an onAdOpened callback, so the Runnable cannot slip through between show() and the ad actually appearing.

In onAdClosed I hand off only if the timer has fired and the activity is not already finishing. That covers the user backing out of the splash while the ad is up: onDestroy has already cleared the handler, and the close callback should not launch anything. After the hand-off, isFinishing() also keeps displayInterstitial from ever showing a second ad. The file's header comment says the splash simply shows for 2.5 seconds, and the javadoc on displayInterstitial says it shows the ad once a load has completed. I reword them so they match the new behaviour. loadInterstitialAds and displayInterstitial keep their public signatures, so code that looks them up on each screen keeps working.

A test should cover three cases. Call displayInterstitial with a loaded ad, advance the looper past 2500 ms, and assert that the splash is not finished and no MainActivity intent was started. Then fire onAdClosed and expect both. Finally, with no ad involved, the splash should still finish at the timeout as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for 2.5 seconds, then starts MainActivity and finishes itself; onDestroy
- * cancels the pending hand-off if the screen closes first. The interstitial setup matches the
+ * Shows a splash layout for 2.5 seconds, then starts MainActivity and finishes itself, waiting
+ * for an interstitial on screen to close first; onDestroy cancels the pending hand-off if the
+ * screen closes first. The interstitial setup matches the
  * other screens but loads only through loadInterstitialAds.
  */
 package com.velvaren.electricalmachines;
@@ -44,12 +45,11 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                            /* Create an Intent that will start the Menu-Activity */
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                SplashActivity.this.finish();
+                splashTimedOut = true;
+                // An interstitial on screen keeps the splash up; onAdClosed hands off instead.
+                if (!adShowing) {
+                    openMainActivity();
+                }
             }
         }, SPLASH_TIME_OUT);
 
@@ -66,20 +66,47 @@
         super.onDestroy();
     }
 
+    /**
+     * True while an interstitial is on screen; the timed hand-off waits for it to close.
+     */
+    private boolean adShowing;
+    /**
+     * True once SPLASH_TIME_OUT has passed.
+     */
+    private boolean splashTimedOut;
+
+    private void openMainActivity() {
+        /* Create an Intent that will start the Menu-Activity */
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        SplashActivity.this.finish();
+    }
+
     public void loadInterstitialAds() {
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
             }
+
+            public void onAdClosed() {
+                adShowing = false;
+                if (splashTimedOut && !isFinishing()) {
+                    openMainActivity();
+                }
+            }
         });
     }
 
     /**
-     * Shows the ad only once a load has completed; otherwise it returns without effect.
+     * Shows the ad only once a load has completed and while the splash is still up; otherwise it
+     * returns without effect.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (interstitial.isLoaded() && !isFinishing()) {
+            adShowing = true;
             interstitial.show();
         }
     }
